Membership cards can show another package's price. When a package has no product info, the card leaves its price, club price, buy button label and hint untouched, so a reused card keeps whatever the previous package put there. The button label also goes stale when the membership status is neither 1 nor 2. A user could then see one plan's title beside another plan's price. Every card should show only texts belonging to its own package, and look like a newly created card wherever the package has nothing to offer. Clicks, visibility and priced cards should stay as they are.

The binding code writes the title, the saving text and the description for every package, but it treats the four purchase texts differently. The price, the club price, the buy label and the hint are written only inside a branch that requires non-null product info. There is no other branch, and the comment above it says outright that those texts are left as they are.

On a view that has just been inflated, that is harmless, because what remains is whatever the layout starts with. A RecyclerView does not bind only new views, though. It hands the same holder to one position after another, and after a full data-set change it binds existing holders again. In both cases "left as they are" means "left as the last package had them", and that is the cause of the problem.

Take two packages bound to the same holder while the membership status is 1. The first has product info whose price display is "$4.99"; the second has null product info. Under the present lines the second bind changes the title, yet tvPrice still reads "$4.99", tvClubPrice still reads "$4.99" with the time unit appended, and the hint still carries "$4.99". The card advertises a figure that belongs to a different plan.

With the new lines the second bind finds null product info and puts back the four texts that this card's layout had before anything was bound to it. No trace of "$4.99" survives. The first bind still gives the same four results as today, because a package with product info goes through the same status rules and the same string resources.

There is a second, smaller leak inside the priced branch. The buy label is set for status 1 and for status 2, and any other value leaves it alone. Suppose a card is bound at status 2 with "$4.99" and then bound again at status 0 with a package priced "$9.99". Today tvPrice becomes "$9.99" while the button still says "$4.99" plus the time unit. I want the button to return to its starting label there, which is what a new card at status 0 already displays.

The fallback needs some thought. Clearing the four views to an empty string is the shortest fix, but it would leave non-subscribed users with a visible buy button that has no label, and it would alter what a new card without product info shows today. Remembering the layout's own texts avoids both. A new card looks exactly as it does now, and a reused card becomes indistinguishable from a new one.

I also consider using the plain subscribe label whenever product info is missing, since that label needs no price. I decide against it because it would change the text on new cards at every status, and the layout's wording is not something this fix should overrule. The rule stays easy to state: no product info means the layout's texts, whatever the status.

The starting texts have to be read before the first bind, and the holder's constructor is the natural moment, since it receives the binding straight after inflation. Storing them per holder costs four references per card and guarantees that each card goes back to its own layout's values. I keep them as CharSequence rather than converting to String, so any styling in the layout's text resources survives being set again.

Once the holder owns those texts, the code that fills the purchase section belongs there too. It needs the binding, the starting texts and the package, and all three live in the holder. The adapter then passes only the membership status. I read that status right at the call, because the purchase texts are its only consumer; declaring it above the club section suggests a link that does not exist.

The buy and "more" handlers are rebuilt on every bind today, each capturing the package of that bind. With the package kept in the holder, they can be installed once in the constructor and read the package when clicked. The result for the host is the same: MembershipSubscriptionView registers itself as the listener and receives the package shown on the card. The listener field is still looked up at click time, so setting it after a bind keeps working.

That makes the order of work matter. The holder's package has to be assigned before the purchase section is filled, because the section reads product info from it. I assign it as soon as the package is fetched, ahead of any view update, so the card's contents and its click target change together. A click cannot arrive with a null package, since a card is on screen only after it has been bound.

The adapter also has its own binding field, overwritten every time a card is created and shadowed by a local of the same name during binding. It only ever points at the most recently inflated card, which is an invitation to write to the wrong one. With the holder now responsible for its own views I make it a local in onCreateViewHolder. The field is private, so no other file can depend on it.

What must not move is just as important. The visibility of the buy button and its hint still follows the subscription flag, and I do not touch those conditions. For status 1 the hint still contains the price, and for every other status it still shows the saving text in brackets. The string building stays the same, including the price followed by the time unit, which I now compute once because the club price and the status 2 label share it.

A test should bind one holder twice: first with a priced package, then with one whose product info is null, and assert that all four texts equal those of a holder never bound to a priced package. A second case should go from status 2 to a status that is neither 1 nor 2 and check that the button label returns to its starting value while the price follows the new package. A third should click both buttons after a rebind and expect the second package. The statuses come from a singleton, so the test probably needs a way to control that value.

@@ -4,7 +4,8 @@
  * UserManager and a membership status from SubscribeManager, and uses them with the optional
  * ClubInfo to choose which sections, buttons and price texts appear. Buy and "more" clicks go to a
  * SubscribeListener the host may set at any time. Swapping the package list through
- * setMemberShipPackages rebinds every card.
+ * setMemberShipPackages rebinds every card. A reused card goes back to the texts its layout starts
+ * with wherever the package bound to it has no product info to show.
  */
 package fentario.mchatcore.ui.activity.subscription.adapter;
 
@@ -40,15 +41,88 @@
   private Context context;
   private SubscribeListener subscribeListener;
   private ClubInfo clubInfo;
-  private LayoutShowMemberPrivilegeBinding binding;
-
+
+  /**
+   * One card. It keeps the package bound last for its click handlers, and the texts its layout
+   * starts with, so that a package without product info never shows the price of another one.
+   */
   class MembershipViewHolder extends RecyclerView.ViewHolder {
 
-    private LayoutShowMemberPrivilegeBinding binding;
+    private final LayoutShowMemberPrivilegeBinding binding;
+    // Read from the layout before the first bind and never changed afterwards.
+    private final CharSequence initialPrice;
+    private final CharSequence initialClubPrice;
+    private final CharSequence initialBuyNow;
+    private final CharSequence initialBuyNowHint;
+    private MemberShipPackage memberShipPackage;
 
     public MembershipViewHolder(LayoutShowMemberPrivilegeBinding binding) {
       super(binding.getRoot());
       this.binding = binding;
+      initialPrice = binding.tvPrice.getText();
+      initialClubPrice = binding.tvClubPrice.getText();
+      initialBuyNow = binding.tvBuyNow.getText();
+      initialBuyNowHint = binding.tvBuyNowHint.getText();
+      setClickListeners();
+    }
+
+    /**
+     * The listener and the package are looked up when clicked, so a listener set after binding
+     * still receives the event, and always with the package the card shows.
+     */
+    private void setClickListeners() {
+      binding.tvBuyNow.setOnClickListener(view -> {
+        if (subscribeListener != null) {
+          subscribeListener.onBuyNowClick(memberShipPackage);
+        }
+      });
+
+      binding.tvMore.setOnClickListener(view -> {
+        if (subscribeListener != null) {
+          subscribeListener.onMoreClick(memberShipPackage);
+        }
+      });
+    }
+
+    /**
+     * Sets the price, club price, buy text and hint on every call, whether or not the package has
+     * product info.
+     */
+    private void bindProductInfo(int membershipStatus) {
+      IAPProxy.ProductInfo productInfo = memberShipPackage.getProductInfo();
+      if (productInfo == null) {
+        showInitialTexts();
+        return;
+      }
+
+      String priceWithUnit = productInfo.getPriceDisplay() + Util.getText(R.string.subscription_time_unit);
+      binding.tvPrice.setText(productInfo.getPriceDisplay());
+      binding.tvClubPrice.setText(priceWithUnit);
+
+      // Status 1 shows the plain subscribe label, status 2 shows the price followed by the time
+      // unit, and any other value shows the label the layout starts with.
+      if (membershipStatus == 1) {
+        binding.tvBuyNow.setText(R.string.subscrib_now);
+      } else if (membershipStatus == 2) {
+        binding.tvBuyNow.setText(priceWithUnit);
+      } else {
+        binding.tvBuyNow.setText(initialBuyNow);
+      }
+
+      // Only status 1 puts the price into the hint; every other status shows the saving text in
+      // brackets.
+      if (membershipStatus == 1) {
+        binding.tvBuyNowHint.setText(Util.getText(R.string.subscrib_now_hint, productInfo.getPriceDisplay()));
+      } else {
+        binding.tvBuyNowHint.setText("(" + memberShipPackage.getMoneySaveLocalized() + ")");
+      }
+    }
+
+    private void showInitialTexts() {
+      binding.tvPrice.setText(initialPrice);
+      binding.tvClubPrice.setText(initialClubPrice);
+      binding.tvBuyNow.setText(initialBuyNow);
+      binding.tvBuyNowHint.setText(initialBuyNowHint);
     }
   }
 
@@ -68,7 +142,7 @@
   @NonNull
   @Override
   public MembershipViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-    binding = LayoutShowMemberPrivilegeBinding
+    LayoutShowMemberPrivilegeBinding binding = LayoutShowMemberPrivilegeBinding
         .inflate(LayoutInflater.from(context), parent,false);
     return new MembershipViewHolder(binding);
   }
@@ -79,6 +153,8 @@
     // bound again; subscribed users never see the buy button or its hint.
     boolean isSubscribeUser = UserManager.getInstance().subscribeUser();
     MemberShipPackage memberShipPackage = memberShipPackages.get(position);
+    // Set before any view changes, since the click handlers and the product texts read it.
+    holder.memberShipPackage = memberShipPackage;
     LayoutShowMemberPrivilegeBinding binding = holder.binding;
     binding.tvTitle.setText(memberShipPackage.getTitleLocalized());
     binding.tvSaveMoneys.setText(memberShipPackage.getMoneySaveLocalized());
@@ -93,7 +169,6 @@
     binding.tvClubCount.setText(memberShipPackage.getClubNumber() + Util.getText(R.string.member_ship_club_count));
     binding.tvBuyNowHint.setVisibility(isSubscribeUser ? View.GONE : View.VISIBLE);
 
-    int membershipStatus = SubscribeManager.getsInstance().getMembershipStatus();
     // The club block needs both a ClubInfo and a user who is not subscribed; otherwise the "no
     // club" and "tell more" views are shown instead.
     if (clubInfo != null && !isSubscribeUser) {
@@ -120,44 +195,8 @@
       binding.layoutTellMore.setVisibility(View.VISIBLE);
     }
 
-    // product info
-    IAPProxy.ProductInfo productInfo = memberShipPackage.getProductInfo();
-
-    // With no product info, the price, club price, buy text and hint are left as they are.
-    if (productInfo != null) {
-      binding.tvPrice.setText(productInfo.getPriceDisplay());
-      binding.tvClubPrice.setText(productInfo.getPriceDisplay() + Util.getText(R.string.subscription_time_unit));
-
-      // Status 1 shows the plain subscribe label, status 2 shows the price followed by the time
-      // unit, and any other value leaves the button text unchanged.
-      if (membershipStatus == 1) {
-        binding.tvBuyNow.setText(R.string.subscrib_now);
-      } else if (membershipStatus == 2) {
-        binding.tvBuyNow.setText(productInfo.getPriceDisplay() + Util.getText(R.string.subscription_time_unit));
-      }
-
-      // Only status 1 puts the price into the hint; every other status shows the saving text in
-      // brackets.
-      if (membershipStatus == 1) {
-        binding.tvBuyNowHint.setText(Util.getText(R.string.subscrib_now_hint, productInfo.getPriceDisplay()));
-      } else {
-        binding.tvBuyNowHint.setText("(" + memberShipPackage.getMoneySaveLocalized() + ")");
-      }
-    }
-
-    // The listener is looked up when clicked, so a listener set after binding still receives the
-    // event.
-    binding.tvBuyNow.setOnClickListener(view -> {
-      if (subscribeListener != null) {
-        subscribeListener.onBuyNowClick(memberShipPackage);
-      }
-    });
-
-    binding.tvMore.setOnClickListener(view -> {
-      if (subscribeListener != null) {
-        subscribeListener.onMoreClick(memberShipPackage);
-      }
-    });
+    // The membership status only affects the texts that depend on product info.
+    holder.bindProductInfo(SubscribeManager.getsInstance().getMembershipStatus());
   }
 
   @Override
@@ -187,7 +226,8 @@
   }
 
   /**
-   * The new list replaces the old reference and every visible card is rebound.
+   * The new list replaces the old reference and every visible card is rebound. Product info is read
+   * again during that rebind, and a card whose package has none drops the price it showed before.
    */
   public void setMemberShipPackages(List<MemberShipPackage> memberShipPackages) {
     this.memberShipPackages = memberShipPackages;
